The sleep report's audio card lists every recorded sound in one run: collapsed it shows the first three, expanded it shows all of them. After a night with many events, finding the one cough among the snores means opening everything and reading each label. Let people narrow the list to a single type, with the number of events of each type visible, and go back to everything in one tap. Offer this only when there are more than three events and a type would actually narrow them. The choice should reset with the collapsed state, and deleting events must never strand the user on an empty list.

The section has one way to control how much is listed, the `expanded` flag. When it is false, `visibleEvents` is `events.take(SleepReportLayout.AudioTopEvents)`, which is three rows, and when it is true, it is the whole `events` list. Each event carries a `typeLabel`, and the header comment mentions an optional label chip on each row, but nothing in the section selects by that label. The label helps only once the row is on screen and someone reads it.

Take six events labelled 鼾声, 梦话, 鼾声, 咳嗽, 鼾声, 鼾声. Today the collapsed card shows the first three, so the only 咳嗽 is hidden. Because `events.size` is 6 and exceeds 3, the handle appears, and tapping it shows all six rows, five of which are not what the user wants. On a longer night the ratio gets worse, and the only tool is still the same handle.

I want a row of chips above the list: one for everything, then one per distinct label, each with its count. For the six events, that gives 全部 6, 鼾声 4, 梦话 1 and 咳嗽 1. Choosing 咳嗽 leaves one row and no handle. Choosing 鼾声 leaves four matches, so the collapsed card shows the first three of them, and the handle opens the fourth.

The order of operations matters here. The filter has to run before `take`, because filtering the three collapsed rows would find nothing for 咳嗽. The handle condition also has to look at the filtered list. If it kept testing `events.size`, choosing 咳嗽 would show one row with a handle that reveals nothing. So a `filteredEvents` value sits between `events` and `visibleEvents`, and both the `take` call and the handle read it.

The empty hint should keep testing `events.isEmpty()`. It says that there are no recordings, which is a statement about the night and not about the chosen type. For that to be safe, the filtered list must never be empty while `events` still has entries, and this is the main hazard of the feature.

That hazard comes from deletion. Suppose the user picks 梦话, which has one event, and deletes it. The parent presumably passes back a list without it, while the remembered label still says 梦话. Applying the label blindly would give zero rows under a non-empty night. I therefore derive `activeLabel` from the stored label and keep it only if a current filter has that label. Otherwise it is null, and null means that every event is listed. The 全部 chip is selected in the same case, because the row receives `activeLabel` and not the stored value.

Resetting the stored label from an effect would be the other option, but it would produce one composition with the wrong list before the correction arrives. Deriving the value needs no effect and is right on the first pass. The small consequence is that the stored label survives, so if an event of that type reappears under the same key, the filter applies again. I find that acceptable, since it is still the last thing the user chose.

The choice should live as long as the expanded flag does. `expanded` uses `rememberSaveable(collapseResetKey)`, so a different key starts it collapsed again. Storing the label the same way means that a changed key also returns to the unfiltered list, and recreation under the same key keeps both. A nullable `String` saves without a custom saver. I leave `expanded` alone when the filter changes, because someone who has opened the list probably wants it open for the next type too.

The chips should not appear where they cannot help. With three events or fewer, every row already fits in the collapsed card, so the row of chips would be clutter. I reuse `AudioTopEvents` as that threshold, because it is exactly the point at which rows start to be hidden. With more events, the chips are useful only if at least one label covers fewer than all of them. Five events that are all 鼾声 would give 全部 5 and 鼾声 5, which select the same list, so `audioTypeFilters` returns an empty list there and the card looks as it does now.

Testing `count < events.size` is better than requiring two distinct labels. A night with four 鼾声 events and two blank ones has a single label, yet choosing it still narrows six rows to four. Blank labels get no chip of their own, since there would be no text to put on it. Those events remain reachable through 全部.

The threshold interacts with deletion as well. With four events, one of them 梦话, deleting the 梦话 one while it is selected leaves three events, so the filters come back empty and `activeLabel` becomes null. The chips disappear and all three rows show. That is a visible jump, but it lands on the complete list and hides nothing.

There is one trade-off around playback. If an event is playing and the user picks another type, its row leaves the list while the sound may go on. Collapsing the list can already hide a playing row that sits beyond the third place, so this is not a new kind of situation. Forcing the playing row into a list of another type would contradict the count on the chip. The 全部 chip brings the row back, perhaps together with the handle, so I leave it at that.

For the chips themselves I use a horizontally scrolling row, because the number of labels and their length come from the data, and a wrapping layout could push the recordings far down the card. `selectable` suits them better than `clickable`, since it also reports the selected state to accessibility services. The selected chip takes the primary colour and the others the panel colour, which are aliases the section already has. I compute the filters directly during composition, as the `take` call already is, because the list is small and a cached result could go stale if a caller mutated its list in place.

A test should pin down the six-event case: chip texts with counts, one row and no handle for 咳嗽, and three rows plus a handle for 鼾声. It should also check that deleting the last event of the chosen type brings back the full list, that a changed `collapseResetKey` clears the choice, and that no chips appear for three mixed events or for five events with one label. The public parameters stay as they are, so callers need no change; what they notice is the chip row on longer, mixed nights.

@@ -1,7 +1,9 @@
 /*
  * Draws a card of recorded audio events, each row with a play control, a progress bar, an optional
- * label chip, time text and a delete control. The top composable holds two pieces of local state:
- * whether the list is expanded, and which event is waiting for delete confirmation. Play taps go
+ * label chip, time text and a delete control. When a longer list mixes event types, a row of filter
+ * chips above it narrows the list to one label. The top composable holds three pieces of local
+ * state: whether the list is expanded, which label is chosen, and which event is waiting for delete
+ * confirmation. Play taps go
  * straight to onPlayClick. Delete taps only set the candidate, and onDeleteClick runs after the
  * dialog is confirmed. A row counts as active when its id matches playbackState.playingEventId,
  * and the helpers below switch to the on-accent colours for that row.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -81,12 +87,28 @@
     // drops the saved flag and starts collapsed again. The default Unit never changes, so with the
     // default the flag only resets when the user toggles it.
     var expanded by rememberSaveable(collapseResetKey) { mutableStateOf(false) }
+    // The chosen type label is saved and reset together with the expanded flag. Null means that no
+    // filter is set and every event is listed.
+    var selectedLabel by rememberSaveable(collapseResetKey) { mutableStateOf<String?>(null) }
     // deleteCandidate uses plain remember, so a pending confirmation is not restored after the
     // state is recreated. A non-null value is what makes the dialog show.
     var deleteCandidate by remember { mutableStateOf<SleepReportContract.AudioEventUi?>(null) }
-    // Collapsed, the list keeps the first AudioTopEvents entries. With 5 events that is 3 rows.
-    // With 2 events take returns both, and no handle is drawn.
-    val visibleEvents = if (expanded) events else events.take(SleepReportLayout.AudioTopEvents)
+    val typeFilters = audioTypeFilters(events)
+    // The saved label can outlive its events, for example when the last one of that type is
+    // deleted. It only applies while a chip for it exists, so the filter never empties the list.
+    val activeLabel = selectedLabel?.takeIf { label -> typeFilters.any { it.label == label } }
+    val filteredEvents = if (activeLabel == null) {
+        events
+    } else {
+        events.filter { it.typeLabel == activeLabel }
+    }
+    // Collapsed, the list keeps the first AudioTopEvents entries that pass the filter. With 5
+    // matching events that is 3 rows. With 2 take returns both, and no handle is drawn.
+    val visibleEvents = if (expanded) {
+        filteredEvents
+    } else {
+        filteredEvents.take(SleepReportLayout.AudioTopEvents)
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -103,6 +125,17 @@
             if (events.isEmpty()) {
                 EmptyAudioListHint()
             } else {
+                // No filters means that choosing a type could not shorten the list, so the chips
+                // are left out.
+                if (typeFilters.isNotEmpty()) {
+                    AudioTypeFilterRow(
+                        totalCount = events.size,
+                        filters = typeFilters,
+                        selectedLabel = activeLabel,
+                        onSelect = { selectedLabel = it }
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 visibleEvents.forEachIndexed { index, event ->
                     if (index > 0) {
                         Spacer(Modifier.height(8.dp))
@@ -122,10 +155,12 @@
                         onDeleteClick = { deleteCandidate = event }
                     )
                 }
-                // The handle only appears when some events are hidden in the collapsed list
-                if (events.size > SleepReportLayout.AudioTopEvents) {
-                    // Each tap flips the flag. With 5 events this switches between showing 3 and 5
-                    // rows, and the saved flag survives recreation until collapseResetKey changes.
+                // The handle only appears when collapsing hides some of the events that pass the
+                // filter
+                if (filteredEvents.size > SleepReportLayout.AudioTopEvents) {
+                    // Each tap flips the flag. With 5 matching events this switches between showing
+                    // 3 and 5 rows, and the saved flag survives recreation until collapseResetKey
+                    // changes.
                     ExpandHandle(expanded = expanded, onClick = { expanded = !expanded })
                 }
             }
@@ -227,6 +262,72 @@
             lineHeight = SleepReportTypeScale.Emphasis
         )
     }
+}
+
+/**
+ * One chip for the whole list, followed by one chip per type label. A null selectedLabel marks the
+ * first chip as selected, and onSelect receives null when that chip is tapped.
+ */
+@Composable
+private fun AudioTypeFilterRow(
+    totalCount: Int,
+    filters: List<AudioTypeFilter>,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The number and length of the labels come from the data, so the row scrolls instead of
+    // wrapping and pushing the events down.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AudioTypeFilterChip(
+            text = "全部 $totalCount",
+            selected = selectedLabel == null,
+            onClick = { onSelect(null) }
+        )
+        filters.forEach { filter ->
+            AudioTypeFilterChip(
+                text = "${filter.label} ${filter.count}",
+                selected = filter.label == selectedLabel,
+                onClick = { onSelect(filter.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AudioTypeFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // selectable also reports the selected state to accessibility services, which a plain
+    // clickable would not.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (selected) Primary else InactiveRowBg,
+                RoundedCornerShape(SleepReportDimens.PillRadius)
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) SleepReportColors.OnAccent else BodyColor,
+        fontSize = SleepReportTypeScale.Label,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        softWrap = false
+    )
 }
 
 @Composable
@@ -446,7 +547,7 @@
 
 /**
  * The handle is always clickable and shows one of two glyphs chosen by expanded. Its parent only
- * composes it when the list has more entries than AudioTopEvents.
+ * composes it when more than AudioTopEvents entries pass the type filter.
  */
 @Composable
 internal fun ExpandHandle(
@@ -474,10 +575,32 @@
     }
 }
 
+private data class AudioTypeFilter(
+    val label: String,
+    val count: Int
+)
+
+/**
+ * Returns the distinct non-blank type labels with their counts, in order of first appearance. The
+ * result is empty when filtering has no use: every row already fits in the collapsed list, or no
+ * label covers fewer events than the whole list.
+ */
+private fun audioTypeFilters(
+    events: List<SleepReportContract.AudioEventUi>
+): List<AudioTypeFilter> {
+    if (events.size <= SleepReportLayout.AudioTopEvents) return emptyList()
+    val filters = events
+        .filter { it.typeLabel.isNotBlank() }
+        .groupBy { it.typeLabel }
+        .map { (label, group) -> AudioTypeFilter(label = label, count = group.size) }
+    return if (filters.any { it.count < events.size }) filters else emptyList()
+}
+
 private object SleepReportLayout {
     /**
-     * This one value sets both the number of rows shown while collapsed and the count the list
-     * must exceed before the expand handle appears.
+     * This one value sets the number of rows shown while collapsed, the count the filtered list
+     * must exceed before the expand handle appears, and the count the whole list must exceed
+     * before type filters are offered.
      */
     const val AudioTopEvents = 3
 }
